Checkout must only ever act on the latest cart that was requested. Today, when two loads overlap, the first to finish lifts the loading state while the other is still running, and an older response can replace a newer one. If a reload fails, the old checkout button stays live, so a tap sends an action for a cart that may have changed. An overtaken load should have no visible effect. After a failed reload, a checkout tap should fetch the cart again instead of sending the old action. Everything else on the page should behave as before.

The page can ask for its cart more than once. `loadPage` is the entry point, `refreshCart` simply delegates to it, and the file comment says that a successful activity result also reloads the page. Each call starts its own coroutine on `viewModelScope`, and nothing in `loadPage` records that another one is already running. The coroutines therefore finish in whatever order the network decides, and each of them writes to the same live data.

The loading flag suffers first. `loadPage` calls `setLoading(true)` before the request and `setLoading(false)` at the end of its own coroutine, so the flag is not tied to any particular request. With two loads running, the first to finish clears it although the second is still waiting. `onCheckoutClicked` relies on `isCheckoutEnabled`, which by its description refuses taps while loading, so that protection ends too early.

The data can also go backwards. Suppose load A starts, the user completes something in another activity, and load B starts because of the result. B answers first with a button whose action pays 300, and A then answers with the earlier button, whose action pays 500. Under the present code, `cartButtonLD` ends with the 500 button, because the last response to arrive wins. The server answered correctly both times, but the page shows the older answer.

The third case needs no overlap at all. When a reload gets an error status, an empty body or an `IOException`, the code shows a toast and leaves the previous page and button in place. Keeping the page is sensible, because an empty screen would be worse. However, the flag is then cleared and the old button works as if nothing had happened. A reload is often requested precisely because the cart may have changed, so this is the moment when the old action deserves the least trust.

All three cases come from the same gap: the view model does not know whether the button it holds belongs to the newest cart it asked for. I want to close that gap in one place. The load path needs to know which load is the current one, and the checkout path needs to know whether the newest requested cart has actually arrived.

For overlapping loads, I keep the `Job` of the latest load and cancel it when another one starts. The obvious alternative is to ignore `loadPage` while a load is running. That would be wrong here, because the running request may have been sent before the payment or other change that triggered the reload, so its answer could already be out of date. The newest request is the one to keep. Cancelling what is by its name a fetch should be harmless on the server, although that is an inference from `fetchCart` and not something I have confirmed.

Cancellation on its own is not quite enough. It is cooperative, and a suspending service implementation may return or throw an `IOException` even though its job has been cancelled. The coroutine therefore checks `isActive` once the request has produced a result and leaves if it has been overtaken. This check comes before any live data is touched, so a dropped load shows no toast, publishes no cart and does not clear the loading flag that now belongs to its successor. If cancellation surfaces as a `CancellationException`, the `IOException` handler does not catch it, and the coroutine ends without reaching those writes either.

To make that single check possible, fetching has to be separate from publishing. At present, the success branch, the error branch and the catch block each write to live data from inside the `try`, so every branch would need its own guard. I let the request return a small private result, either a loaded page with its button or a failure with its message, and handle it in one `when`. The messages remain the same: `response.message()` for a bad status or an empty body, and the exception's message for an `IOException`. Building the request body moves into its own function with the same order of puts, so `res_id` and `session_id` still win over `queryParams`.

For failed reloads, I add a boolean, `isCartOutdated`. It becomes true as soon as a load starts and becomes false only when a cart is published. Setting it at the start means that no failure path has to remember to set it. A cart that arrives clears it, even if the response carries no button, because the page then reflects the newest answer.

What a tap does in that state deserves some thought. Making `isCheckoutEnabled` return false would block the old action, but the fragment may use that method to disable the button, and the user could then be left with no obvious way to retry. I leave the method alone and let `onCheckoutClicked` choose instead: with an outdated cart it calls `refreshCart`, and otherwise it sends the button's action. I also do not send the new action automatically once the retry succeeds, because the amount may differ and the user should see it before tapping again.

Consider the failed reload with values. The page holds a button that pays 500, and a reload ends in an `IOException` with the message "timeout". Today the toast shows "timeout", and the next checkout tap posts the 500 action. With the new behaviour the toast is the same and the page stays, but the tap starts another load. If that load returns a button that pays 300, the page shows it, and the following tap posts the 300 action. In the overlap example, A is cancelled when B starts, so the 300 button remains and the loading flag stays set until B finishes.

A failure of the very first load behaves as it does now. There is no button yet, so `isCheckoutEnabled` should be false and the tap does nothing. A retry that fails again shows its toast and leaves the cart outdated, so the next tap simply tries once more. If the view model is cleared while a load is running, `viewModelScope` cancels the job as before.

Callers need no changes. The fragment creates the view model through `Factory` and passes `data.clickAction` to `showItemAction`, and neither the signatures nor that route are affected. One thing still has to be checked: if the cart button's own tap reaches `showItemAction` directly instead of `onCheckoutClicked`, it bypasses the new decision, just as it would already bypass the loading check. The file comment also needs to mention the exception, because it currently says that every checkout tap ends in `onActionItemClicked`.

Tests should use a fake service whose responses can be released by hand. One test starts two loads, releases the second and then the first, and expects the second cart to remain. Another fails the overtaken load with an `IOException` and expects no toast and a loading flag that is still true until the newer load completes. A third loads a cart, fails a reload, taps checkout, and expects a new request with no posted action; after that request succeeds, the next tap must post the new button's action. A plain successful load followed by a tap should still post the action at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from the init model, fetches the cart on viewModelScope and publishes the
- * result as a page model and a cart button, with a loading flag set around the call. The fragment
- * observes these live data. Taps on rows, bill lines, pay-option headers and the checkout button
- * all end in onActionItemClicked, which posts the action for the fragment to resolve. A successful
+ * result as a page model and a cart button, with a loading flag set around the call. Only the
+ * latest load counts: starting one drops a load that is still running. The fragment observes these
+ * live data. Taps on rows, bill lines, pay-option headers and the checkout button all end in
+ * onActionItemClicked, which posts the action for the fragment to resolve; the one exception is a
+ * checkout tap after a failed reload, which fetches the cart again instead. A successful
  * activity result reloads the page, and toggling a sub-order header re-posts the current page so
  * observers redraw it.
  */
@@ -34,6 +36,8 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,15 @@
 
     /** Whether the page is loading; the fragment covers the page meanwhile. */
     val loadingLD = MutableLiveData(false)
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a newer cart than the published one has been requested and has not arrived. It stays
+     * true when that request fails.
+     */
+    private var isCartOutdated = false
 
     private val actionItemLD = SingleLiveEvent<ActionItemData?>()
     private val alertActionLD = SingleLiveEvent<AlertActionData?>()
@@ -68,49 +81,81 @@
     private val dismissLD = SingleLiveEvent<Void?>()
 
     /**
+     * Cancels a load that is still running, since its cart may predate the change that caused this
+     * one. A failed load shows its message as a toast and leaves the previous page and button in
+     * place, with the cart marked as outdated.
+     */
+    override fun loadPage() {
+        loadJob?.cancel()
+        isCartOutdated = true
+        setLoading(true)
+        val body = createRequestBody()
+        loadJob = viewModelScope.launch {
+            val result = requestCart(body)
+            // Cancellation is cooperative, so an overtaken load can still get here. The loading
+            // flag then belongs to the newer load and must not be touched.
+            if (!isActive) return@launch
+            when (result) {
+                is CartResult.Loaded -> {
+                    isCartOutdated = false
+                    pageModelLD.value = result.pageModel
+                    cartButtonLD.value = result.cartButton
+                }
+                is CartResult.Failed -> toastLD.value = result.message
+            }
+            setLoading(false)
+        }
+    }
+
+    /**
      * Later puts overwrite earlier ones, so res_id and session_id from the init model win over the
      * same keys in queryParams. For example, queryParams {res_id=1, src=a} with resId 5 sends
      * {res_id=5, src=a}. A null init model sends an empty body.
      */
-    override fun loadPage() {
-        setLoading(true)
+    private fun createRequestBody(): HashMap<String, String> {
         val body = HashMap<String, String>()
         initModel?.queryParams?.let { body.putAll(it) }
         initModel?.resId?.let { body["res_id"] = it }
         initModel?.sessionId?.let { body["session_id"] = it }
-        viewModelScope.launch {
-            try {
-                val response = service.fetchCart(body)
-                val data = response.body()
-                // A failed HTTP status or an empty body shows the response message as a toast and
-                // leaves the previous page and button in place.
-                if (response.isSuccessful && data != null) {
-                    pageModelLD.value = DineCheckoutCartPageModel(
-                        ZTextData.create(23, data.title), ZTextData.create(13, data.subtitle), data.results.orEmpty()
-                    )
-                    cartButtonLD.value = data.cartButton
-                } else {
-                    toastLD.value = response.message()
-                }
-            } catch (e: IOException) {
-                // Network errors become a toast with the exception's message, and the page keeps
-                // its last state.
-                toastLD.value = e.message
-            }
-            // Reached after the success, error-status and IOException paths, so the overlay is
-            // lifted in each of them.
-            setLoading(false)
+        return body
+    }
+
+    /**
+     * Fetches the cart without touching any live data. A failed HTTP status or an empty body fails
+     * with the response message, a network error with the exception's message.
+     */
+    private suspend fun requestCart(body: HashMap<String, String>): CartResult = try {
+        val response = service.fetchCart(body)
+        val data = response.body()
+        if (response.isSuccessful && data != null) {
+            CartResult.Loaded(
+                DineCheckoutCartPageModel(
+                    ZTextData.create(23, data.title), ZTextData.create(13, data.subtitle), data.results.orEmpty()
+                ),
+                data.cartButton
+            )
+        } else {
+            CartResult.Failed(response.message())
         }
+    } catch (e: IOException) {
+        CartResult.Failed(e.message)
     }
 
     override fun refreshCart() = loadPage()
 
     /**
      * Does nothing while loading or when the loaded button has no click action, as
-     * isCheckoutEnabled decides; otherwise the button's action goes out like any other tap.
+     * isCheckoutEnabled decides. After a failed reload the button still belongs to the earlier
+     * cart, so the tap fetches the cart again and the user checks out with a further tap.
+     * Otherwise the button's action goes out like any other tap.
      */
     override fun onCheckoutClicked() {
-        if (isCheckoutEnabled()) cartButtonLD.value?.clickAction?.let { onActionItemClicked(it) }
+        if (!isCheckoutEnabled()) return
+        if (isCartOutdated) {
+            refreshCart()
+        } else {
+            cartButtonLD.value?.clickAction?.let { onActionItemClicked(it) }
+        }
     }
 
     /**
@@ -182,6 +227,16 @@
     override fun getPaymentDataLD() = paymentDataLD
     override fun getDismissLD() = dismissLD
 
+    /** What one cart request came to, before anything is published. */
+    private sealed class CartResult {
+        class Loaded(
+            val pageModel: DineCheckoutCartPageModel,
+            val cartButton: GenericCartButton.GenericCartButtonData?
+        ) : CartResult()
+
+        class Failed(val message: String?) : CartResult()
+    }
+
     /**
      * Builds the view model with the default Retrofit service; the fragment's ViewModelProvider
      * keeps this instance across view recreation.
